On the mobile trip-expense row, the lodging standard is recalculated when the trip city or the day count changes. It is not recalculated when the traveler changes, even though the standard depends on the traveler's reimbursement level. Switching to a traveler with a different level leaves a stale standard and a wrong lodging bonus. Changing the traveler should refresh the standard the same way.

Today the switch in propertyChanged reacts to yrpg_tripcity, caldaycount, entryamount, yrpg_staystand and yrpg_staybonus, but not to trip2travelers. The standard is computed from a chain of lookups. getCurrUser takes the first traveler's user id. getReimbursesetting turns that into a reimbursement level through the user's company. getStandardamount picks the amount for that level and the city's area. The traveler is therefore an input as important as the city. When someone picks the city and days first and then corrects the traveler, yrpg_staystand keeps the old person's figure. For example, suppose the city standard is 300 for traveler A's level and 400 for traveler B's level, with 2 days. Switching from A to B leaves the standard at 600 today. With the new handling it becomes 800. The new standard is written through model.setValue, so the existing yrpg_staystand case probably fires as well. It then recomputes yrpg_staybonus from the stored entryamount, and the bonus case pushes the delta into the parent "999" rows as it already does.

I add a trip2travelers case that calls a new private helper, so the traveler-specific rules sit in one method. I leave the city and day-count cases as they are. Folding them into the helper is tempting, but they differ in small ways. The city case zeroes the standard when the city is cleared, while the day-count case zeroes before any query. Merging them would risk changing their behaviour, which nobody asked for.

The helper reads the traveler collection, the city and caldaycount from the model using the same Index and parentIndex pair the other cases use. It handles several edge cases. An empty or missing traveler list sets the standard to 0 instead of letting getCurrUser fail on get(0), since no person means no entitlement. A missing city keeps the current standard, matching the caldaycount case, because there is nothing to look up. A missing day count or one of zero or less sets the standard to 0, and so does a product of zero or less, matching the city case. Otherwise it runs the same lookups in the same order as the city case: getAreaNum first, then getReimbursesetting, then getStandardamount. A traveler without a reimbursement relation, or a city without an area, still raises the same KDBizException messages.

The file's header comment says only a city or day-count change sets yrpg_staystand. That becomes false, so I extend it to mention the traveler. The "002" expense item and settlement type "1" gate still wraps the whole switch, so rows outside it stay untouched.

A test should cover these cases. Switching to a traveler of another level with city and days set gives the new standard times days, 800 in the example above. Clearing all travelers gives 0. A traveler change with no city leaves the standard as it was. With 0 days the standard is 0 and no query runs.

@@ -1,8 +1,8 @@
 /*
  * Recomputes two lodging fields on one expense row of a mobile trip-expense sub-form, then carries
  * bonus changes into the parent bill. Only rows whose expense item number is "002" and whose
- * settlement type reads "1" are handled. A change of trip city or day count sets yrpg_staystand to
- * a looked-up standard amount times caldaycount. A change of yrpg_staystand or entryamount sets
+ * settlement type reads "1" are handled. A change of trip city, day count or traveler sets
+ * yrpg_staystand to a looked-up standard amount times caldaycount. A change of yrpg_staystand or entryamount sets
  * yrpg_staybonus to 0.4 of the standard minus the amount. Each change of yrpg_staybonus adds its
  * delta to every parent entry whose expense item number is "999". The standard lookup chains
  * traveler user id, then reimbursement level id, then area number from the city, then the standard
@@ -106,6 +106,10 @@
                     BigDecimal standardamountca = getStandardamount(reimbursesetidca, areaNumca);
                     //将算好的住宿费写入住宿标准
                     model.setValue("yrpg_staystand", standardamountca.multiply((BigDecimal) caldaycountca), Index, parentIndex);
+                    break;
+                //住宿人员变更时重新计算住宿标准（报销级别随人员变化）
+                case "trip2travelers":
+                    recalcStayStand(model, Index, parentIndex);
                     break;
                 //金额变更时重新计算住宿补助
                 case "entryamount":
@@ -207,6 +211,36 @@
         }
     }
 
+
+    //按住宿人员、出差去向和天数重新计算住宿标准 方法
+    private void recalcStayStand(IDataModel model, int index, int parentIndex) {
+        DynamicObjectCollection travelers = (DynamicObjectCollection) model.getValue("trip2travelers", index, parentIndex);
+        //未选择住宿人员时，住宿标准直接给0
+        if (travelers == null || travelers.isEmpty()) {
+            model.setValue("yrpg_staystand", new BigDecimal(0), index, parentIndex);
+            return;
+        }
+        Object tripcity = model.getValue("yrpg_tripcity", index, parentIndex);
+        //没有出差去向时无法查询标准，保留当前住宿标准
+        if (tripcity == null) {
+            return;
+        }
+        Object caldaycount = model.getValue("caldaycount", index, parentIndex);
+        //天数不大于0时，住宿标准直接给0
+        if (caldaycount == null || new BigDecimal(0).compareTo((BigDecimal) caldaycount) >= 0) {
+            model.setValue("yrpg_staystand", new BigDecimal(0), index, parentIndex);
+            return;
+        }
+        long userid = getCurrUser(travelers);
+        String areaNum = getAreaNum((DynamicObject) tripcity);
+        long reimbursesetid = getReimbursesetting(userid);
+        BigDecimal staystand = getStandardamount(reimbursesetid, areaNum).multiply((BigDecimal) caldaycount);
+        if (staystand.compareTo(new BigDecimal(0)) <= 0) {
+            staystand = new BigDecimal(0);
+        }
+        //将算好的住宿费写入住宿标准
+        model.setValue("yrpg_staystand", staystand, index, parentIndex);
+    }
 
     // 通过住宿人员获取当前userid
     private long getCurrUser(Object travelersObj) {
